Several composables need an int key hash. Today they read the mirrored long hash and fold it through Long.hashCode on every call, for example Long.hashCode(composer.T). The folded int should be available as a mirrored field of its own. It must be refreshed together with the long hash fields so that it never disagrees with them, and it must not need a call to the delegate to read it.

At present, sync reads getCompositeKeyHashCode from the delegate once and stores the long under two names, compoundKeyHash and T. It runs after every call that moves the composer through groups, and once in the constructor. Callers that need an int do the folding themselves, in forms such as Long.hashCode(composer.compoundKeyHash) and Long.hashCode(composer.T). Every such caller repeats the same conversion. There are now two spellings of the same expression, and nothing ties them to one point in the composition.

The class already offers getCompoundKeyHash, which returns an int. I am not steering callers to it, because it asks the delegate on every call. It also returns whatever the delegate computes for its deprecated int hash, which is not guaranteed to equal the fold of the long. The field comment already warns that the two behave differently. Callers that fold the long expect exactly Long.hashCode of the mirrored value, so the new field must be that fold and nothing else.

The simplest approach matches how inserting and S are kept. I add a public int field next to the long ones and assign it inside sync from the same local hash that feeds compoundKeyHash and T. One read of the delegate then fills all three fields, so the int can never describe a different group from the long. The constructor already calls sync, so the field is valid before the first group call, just like the others. Calls that skip sync, such as apply, updateRememberedValue, the changed overloads and sourceInformation, leave the composer in the same group. The new field stays as correct as the long fields after those calls. I also correct the sync comment, which says values are written under "both names".

Some example values. If the delegate reports 5L, compoundKeyHash and T are 5L today. The new field holds Long.hashCode(5L), which is 5. If the delegate reports 0x100000001L, the two longs hold that value and the int field holds 1 ^ 1, which is 0. That is exactly what a caller computing Long.hashCode(composer.T) gets today. Existing callers keep working unchanged, because compoundKeyHash and T are still written with the same long. Moving them to the new field is optional.

A test should check three things. First, right after construction and after a startRestartGroup or endReplaceGroup on a delegate with a known composite hash, the int field equals Long.hashCode of T. Second, a value whose high and low words differ folds as expected. Third, calls that do not sync, such as updateRememberedValue, leave all three fields as they were.

@@ -80,6 +80,12 @@
     public long compoundKeyHash;
     public long T;
     /**
+     * Long.hashCode of compoundKeyHash, mirrored by sync in the same step as the long fields, so
+     * callers that need an int hash read it here instead of folding T themselves. It is not the
+     * delegate's getCompoundKeyHash, which may be computed differently.
+     */
+    public int compoundKeyHashInt;
+    /**
      * Read once when the adapter is built. Later calls to getApplyCoroutineContext ask the
      * delegate again, so the two can differ if the delegate's context changes.
      */
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Reads each value from the delegate once and writes it under both names, so the long and
-     * short names never disagree.
+     * Reads each value from the delegate once and writes it under every name, so the long and
+     * short names, and the folded int hash, never disagree.
      */
     private void sync() {
         boolean ins = delegate.getInserting();
@@ -119,6 +125,7 @@
         S = ins;
         compoundKeyHash = hash;
         T = hash;
+        compoundKeyHashInt = Long.hashCode(hash);
     }
 
     // ---- groups ----
